Starting the leave-time delete task with fewer than four arguments crashes it. The missing index fails on the worker thread, no error result is built, and the spinner, which the back key cannot close, stays on screen. Such a call should instead be reported like any other failed delete: no request is sent, the spinner closes and the usual error handling runs. Calls with four arguments must keep working as they do now.

Right now `doInBackground` reads `params[0]` through `params[3]` straight into `doInsertLeavetimeApi`. The comment below that call admits the weakness. With fewer than four strings, an `ArrayIndexOutOfBoundsException` is thrown in `doInBackground`, outside the try block of the request method. So the code that sets error flag 1 and code 9800 never runs. The exception escapes the worker thread and `onPostExecute` is never reached. The progress dialog was made non-cancelable in `onPreExecute`, and `onPostExecute` is the only place that dismisses it, so the user is stuck behind the spinner. Every other failure in this task already comes back as a `LeavetimeDto` with `iErrorFlag` 1. The gap is only that the argument count is never checked.

I want to check the argument count before anything else happens. If there are too few arguments, `doInBackground` returns an error DTO built the same way as the request method's catch block: flag 1, code "9800". I use 9800 rather than a new code because `ApiTaskUtil.checkError` probably already maps 9700 and 9800 to messages, and an unknown code might show nothing useful. The check goes in a small private helper next to `doInBackground`. It logs a warning through `LogUtility.warn`, which the catch block already calls from this worker thread.

I do not wrap the whole of `doInBackground` in a try/catch. That would also swallow unrelated runtime errors and hide the fact that the problem is a caller mistake. I also leave null elements alone. Today they go through `ApplicationUtil.encodeParam` inside the try, and whatever that does is existing behaviour I should not change.

Edge cases:
- `params` itself can be null when `execute` is called with an explicit null varargs array. The helper treats that as too few arguments.
- More than four strings still works as today, because only the first four are read.
- The success path is untouched. The preferences and the toast in `onPostExecute` are only reached when the flag is not 1, so a too-short call writes nothing to SharedPreferences.
- The class header comment should say that argument errors also come back as a DTO. The comment under the call should stop describing the crash.

Two examples:
- `execute("2024-01-10", "1", "5")`. Today this throws on `params[3]`, the dialog stays up, and the activity never hears back. With the check, the task returns a DTO with flag 1 and code "9800". `onPostExecute` dismisses the spinner, and since the code is not "0100" it calls `ApiTaskUtil.checkError(dto, activity)`.
- `execute("2024-01-10", "1", "5", "2")`. This passes the check and follows exactly the current path through the network test and `/s2/leavetimeEdit/delete`.

A test should pin down both cases: the returned flag and code for three arguments and for a null array, and that four arguments still reach the request method.

@@ -2,7 +2,8 @@
  * Deletes one leave-time entry on the server for a LeavetimeEditActivity, using an AsyncTask.
  * onPreExecute shows a spinner. doInBackground builds four request parameters and calls the
  * "/s2/leavetimeEdit/delete" web service on a worker thread. onPostExecute closes the spinner and
- * routes the result. Failures do not propagate out of the request step; they come back as a
+ * routes the result. Failures, including being started with fewer than four arguments, do not
+ * propagate out of the background step; they come back as a
  * LeavetimeDto with error flag 1 and a code, which onPostExecute turns into either an
  * authentication dialog or a call to ApiTaskUtil.checkError. On success it stores the time in the
  * default SharedPreferences, shows a toast and hands the DTO back to the activity.
@@ -72,12 +73,35 @@
     @Override
     protected LeavetimeDto doInBackground(String... params) {
 
+        // 引数が不足している場合は削除を行わずにエラーとする
+        // Fewer than four strings would fail outside the try in the request method; instead it is
+        // reported like a failed request (flag 1, code 9800), so onPostExecute still closes the
+        // spinner and routes the result to ApiTaskUtil.checkError.
+        if (!this.hasRequiredParams(params)) {
+            LeavetimeDto errorDto = new LeavetimeDto();
+            errorDto.setiErrorFlag(1);
+            errorDto.setErrorCode("9800");
+            return errorDto;
+        }
+
         // 休暇の削除を行う
+        // At least four strings are present here; only the first four are used, in the documented
+        // order.
         LeavetimeDto deleteLeavetimeDto = this.doInsertLeavetimeApi(params[0], params[1], params[2], params[3]);
-        // The params lookup just above needs at least four strings in the documented order; fewer
-        // throws ArrayIndexOutOfBoundsException here, outside the try in the request method, so no
-        // error DTO is built.
         return deleteLeavetimeDto;
+    }
+
+    /**
+     * 引数チェック
+     * @param params doInBackgroundの引数
+     * @return 4つの引数が揃っていればtrue
+     */
+    private boolean hasRequiredParams(String... params) {
+        if (params == null || params.length < 4) {
+            LogUtility.warn(activity, "ApiDeleteLeavetimeTask: 4 parameters required");
+            return false;
+        }
+        return true;
     }
     /**
      * 休暇削除Webサービス実行
